When the server reports a member level that the app has no packaged picture for, the level badge and avatar border fall back to the generic images, and the head effect, room effect and room-entrance animation disappear entirely. This happens, for example, when a new top level is added on the server before the app ships its artwork. A higher level therefore looks worse than a lower one. A level without its own picture or animation should instead show the nearest lower level's. The generic picture, or no effect, should remain only when no level at or below it has one.

Every level-dependent picture in this class is found by building a resource name from the level and asking the resources for its identifier through the private `drawable` helper. `getVipFlag` tries `vip_flag_` plus the level and uses `R.drawable.profile_vip` when the identifier is 0. `getVipHeaderBorder` does the same with `vip_header_border_` and `R.drawable.avatar_decoration`. `setUserEffect` builds `user_effect_head_v` or `user_effect_room_v` plus the level and hides the view when nothing is found. `playLottieRoomAnim` probes the asset `lottie/roomEffect/vip` plus level plus `/data.json` by opening and closing it, and hides the view on an `IOException`.

The weakness is that each lookup is exact. Levels come from the server, so they can move ahead of the artwork in an installed build. A user at a level the build has never heard of gets the plain `profile_vip` badge and the plain `avatar_decoration` border, which are the same images a user with no matching picture at all would get. That user's head effect, room effect and entrance animation also vanish. The most valued users end up looking like the least valued ones. The same class already handles this situation for exchange rates: `getUserScaleExchange` clamps the level to the last entry of its comma list, so higher levels reuse the top rate. The pictures should behave in the same spirit.

I want each lookup to try the requested level first and then step down through lower levels until a picture or asset turns up. The default, or hiding, applies only when the search finds nothing. I'll put the descent in one private helper for drawables, `drawableUpTo(prefix, level)`, built on the existing `drawable`. A matching helper for the Lottie asset returns the first path that opens, or null. The four public methods keep their signatures and their fallbacks. Only the name they resolve can change.

I considered two other approaches. One is to clamp to a fixed highest packaged level, the way the rate list clamps to its last entry. There is no list of packaged levels to clamp against, though. Keeping a hard-coded maximum in code would go stale with every new set of artwork, which is exactly the mismatch I'm fixing. The other is to jump straight from a miss to some known level. That loses the middle cases. Stepping down finds whatever is actually in the build without anyone keeping a number in sync.

The descent has to be bounded. `getIdentifier` is a name lookup, not a free call, and a level is just an int from the server. An absurd value must not turn one avatar bind into thousands of lookups. I'll add a private constant `LEVEL_FALLBACK_STEPS` of 30 and let the loop run from `level` down to `Math.max(0, level - LEVEL_FALLBACK_STEPS)` inclusive. That is at most 31 lookups, and only one when the picture for the exact level exists, because the first iteration returns. The bound also keeps the search at 0 or above. A negative level makes the loop condition false at once and gives 0, and that leads to the same default as today, where a name like `vip_flag_-1` found nothing either.

Here is an example with flags packaged for levels 0 to 10. Today `getVipFlag(12)` asks for `vip_flag_12`, gets 0 and returns `profile_vip`. With the change it asks for `vip_flag_12`, then `vip_flag_11`, then finds `vip_flag_10` and returns that. `getVipFlag(5)` returns `vip_flag_5` on the first try, both now and afterwards. A level of 500 searches 500 down to 470, finds nothing and still returns `profile_vip`, the same as today.

Level 0 and level 1 need some thought. For level 0 the loop checks only level 0, so `vip_flag_0` is used if it exists and the default otherwise, exactly as now. There is one intended side effect in the middle of the range. If border pictures exist for levels 1 and 3 but not 2, level 2 now shows the level 1 border instead of `avatar_decoration`. I think that is correct for a tiered membership, where privileges accumulate upward. It is also what the task asks for: nearest lower level, not only the top one.

Effects work the same way. Suppose head effects start at some level, for example `user_effect_head_v5`. Levels below that still find nothing on the way down to 0 and stay hidden, so lower levels gain no effect they didn't have. A level above the last packaged effect now shows the last one instead of nothing. `setUserEffect` keeps its early return with `View.GONE` when the helper gives 0, and it still sets the image and makes it visible otherwise.

The Lottie path moves into the second helper. It loops over the same bounded range, opens and closes each candidate asset, returns the first that succeeds, and swallows the `IOException` to try the next level down. `playLottieRoomAnim` then hides the view on null. Otherwise it sets it visible, sets the animation to the returned path, resets progress to 0 and plays, just as it does now. The path format `lottie/roomEffect/vipN/data.json` stays unchanged. The helper takes the view's context, as the current probe does, rather than the application context.

As far as I know of the program, the call sites keep working untouched. `WWPushHeadLayout` passes the user's level to `getVipFlag`, and `AvatarImageView` passes a level to `getVipHeaderBorder` and wraps the result in `ContextCompat.getDrawable`. Both still receive a valid drawable id in every case, never 0, because each method keeps its default. `setVipFlag` is untouched and still decides visibility from the level and `showZero` alone, so a level-0 badge is hidden exactly as before even if the lookup now resolves differently.

Several comments describe the exact-match behaviour and would become false, so they must change with the code. The class comment says a missing picture leaves the default. The comments on `setUserEffect` and `playLottieRoomAnim` say the view is hidden when that level has none. I'll reword all three to describe the nearest-lower-level rule and its bound. I'll also add a short note on `getVipFlag` and `getVipHeaderBorder`, since their results for unknown levels change.

A test should pin several cases. The exact level is returned when present. A level above the packaged ones resolves to the highest packaged one. A gap resolves to the level below it. Level 0 and a negative level give the defaults. A level more than 30 above any packaged picture still gives the default. For the animation, a level with no asset at or below it must leave the view `GONE`. A level just above a packaged one must play that lower level's path.

@@ -17,9 +17,17 @@
 /**
  * Read and update the signed-in user (GameAppUtils.getUserInfo()). Level pictures are looked up by
  * name: vip_flag_N, vip_header_border_N, and the effect GIFs user_effect_head_vN /
- * user_effect_room_vN; a missing picture leaves the default (or hides the effect).
+ * user_effect_room_vN. When level N has no picture, the nearest lower level that has one is used
+ * (at most LEVEL_FALLBACK_STEPS levels down, never below 0), so levels newer than the packaged
+ * pictures still show the top one; only when none is found is the default kept (or the effect
+ * hidden).
  */
 public class UserUtils {
+
+    /**
+     * How many levels below the requested one a missing level picture or animation may fall back.
+     */
+    private static final int LEVEL_FALLBACK_STEPS = 30;
 
     private static UserInfoBean user() {
         return GameAppUtils.getUserInfo();
@@ -141,13 +149,19 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * The flag of level, or of the nearest lower level that has one; else the default flag.
+     */
     public static int getVipFlag(int level) {
-        int id = drawable("vip_flag_" + level);
+        int id = drawableUpTo("vip_flag_", level);
         return id != 0 ? id : R.drawable.profile_vip;
     }
 
+    /**
+     * The avatar border of level, or of the nearest lower level that has one; else the default.
+     */
     public static int getVipHeaderBorder(int level) {
-        int id = drawable("vip_header_border_" + level);
+        int id = drawableUpTo("vip_header_border_", level);
         return id != 0 ? id : R.drawable.avatar_decoration;
     }
 
@@ -165,11 +179,11 @@
     }
 
     /**
-     * The animated head (head) or room-entrance effect of level on imageView; hidden when that
-     * level has none.
+     * The animated head (head) or room-entrance effect of level, or of the nearest lower level
+     * that has one, on imageView; hidden when none is found.
      */
     public static void setUserEffect(ImageView imageView, boolean head, int level) {
-        int id = drawable((head ? "user_effect_head_v" : "user_effect_room_v") + level);
+        int id = drawableUpTo(head ? "user_effect_head_v" : "user_effect_room_v", level);
         if (id == 0) {
             imageView.setVisibility(View.GONE);
             return;
@@ -179,14 +193,12 @@
     }
 
     /**
-     * Plays the room-entrance animation of level from assets lottie/roomEffect/vipN/data.json;
-     * hidden when there is none.
+     * Plays the room-entrance animation of level from assets lottie/roomEffect/vipN/data.json,
+     * falling back to the nearest lower level that has one; hidden when none is found.
      */
     public static void playLottieRoomAnim(LottieAnimationView view, int level) {
-        String path = "lottie/roomEffect/vip" + level + "/data.json";
-        try {
-            view.getContext().getAssets().open(path).close();
-        } catch (IOException e) {
+        String path = lottieRoomPath(view.getContext(), level);
+        if (path == null) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -215,4 +227,35 @@
         Context app = GameAppUtils.getInstance();
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
+
+    /**
+     * The drawable prefix + level, else prefix + the nearest lower level that exists (at most
+     * LEVEL_FALLBACK_STEPS levels down, never below 0); 0 when none does.
+     */
+    private static int drawableUpTo(String prefix, int level) {
+        for (int l = level; l >= Math.max(0, level - LEVEL_FALLBACK_STEPS); l--) {
+            int id = drawable(prefix + l);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The asset path of the room-entrance animation of level, else of the nearest lower level
+     * that has one (same bounds as drawableUpTo); null when none does.
+     */
+    private static String lottieRoomPath(Context context, int level) {
+        for (int l = level; l >= Math.max(0, level - LEVEL_FALLBACK_STEPS); l--) {
+            String path = "lottie/roomEffect/vip" + l + "/data.json";
+            try {
+                context.getAssets().open(path).close();
+                return path;
+            } catch (IOException e) {
+                // no animation at this level, try the one below
+            }
+        }
+        return null;
+    }
 }
